A menu button's display settings are each optional, but a partly filled message cannot be completed from a standard set without picking every setting by hand. Let a message take its missing settings from another one, keeping those it already has, so shared menu defaults are easy to apply.

The message holds three settings, menuFabProperty, verticalOpenType and itemSpacing, and each of them may be null. The constructor stores whatever it gets, and since newBuilder always throws, it is the only way to make an instance. Anyone who wants to lay a sparse message over a common one therefore has to test all three settings and pass four arguments, unknown fields included. The binding for the container already reads these settings with a null check on the message each time, so a completed message would suit it.

I want one method on the message, withDefaults, that picks each setting from this message when it is non-null and from the other message otherwise, then goes through the existing constructor. Changing the constructor to substitute defaults is the wrong place: the adapter decodes through it, and a decoded message must keep showing which settings were absent. The message is immutable, so the result is a new instance and neither input changes.

Take a message with verticalOpenType null and itemSpacing s, and defaults with verticalOpenType v and itemSpacing t. Today the first message simply keeps null and s. With withDefaults the result carries v and s; t is ignored because s is set. If both sides lack a setting, it stays null. A null defaults argument returns the same instance, which fits callers that treat the whole property as optional.

Two choices need stating in the comment. Settings are taken whole, so a menuFabProperty that is present is not blended with the one in the defaults; blending would need rules that belong to FabProperty. Unknown fields come only from this message, since joining two sets could repeat a tag. The class comment should also mention the new route beside the constructor. A test should pin down a setting present on one side, on both and on neither, the null argument, and the unknown fields of the result.

@@ -2,7 +2,8 @@
  * A Wire proto3 message with the display settings of a menu floating action button: an optional
  * FabProperty, an optional OpenMenuType for the vertical opening direction, and an optional
  * ZPInputParam for item spacing. The static ADAPTER goes to the Message superclass with the
- * unknown fields, and newBuilder always throws, so instances come only from the constructor.
+ * unknown fields, and newBuilder always throws, so instances come only from the constructor;
+ * withDefaults calls it to fill the settings that are null from a second message.
  * equals, hashCode and toString all read the unknown fields first and then the three settings in
  * declaration order.
  */
@@ -50,6 +51,23 @@
         this.menuFabProperty = menuFabProperty;
         this.verticalOpenType = verticalOpenType;
         this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Returns a message in which each setting that is null here is taken from defaults. Settings
+     * are taken whole: a menuFabProperty set here is not combined with the one in defaults. The
+     * unknown fields are those of this message. If defaults is null, this message is returned.
+     */
+    public MenuFloatingActionButtonProperty withDefaults(MenuFloatingActionButtonProperty defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        return new MenuFloatingActionButtonProperty(
+                this.menuFabProperty != null ? this.menuFabProperty : defaults.menuFabProperty,
+                this.verticalOpenType != null ? this.verticalOpenType : defaults.verticalOpenType,
+                this.itemSpacing != null ? this.itemSpacing : defaults.itemSpacing,
+                unknownFields()
+        );
     }
 
     @Override
